In a GridLayoutManager set up through attachSpanSizes, finding an item's column or row adds up the sizes of all earlier positions every time. Each of those sizes goes through the caller's provider, so laying out items deep in a long list costs more the further down the user scrolls. Once worked out, columns and rows should be reused until the adapter reports a change or the span count changes, with the same results as today. The documentation should tell callers that a size which changes without an adapter notification may now go unnoticed.

The lookup that attachSpanSizes installs overrides only getSpanSize, which forwards to provider.spanSize. Everything else comes from GridLayoutManager.SpanSizeLookup. The inherited getSpanIndex finds a column by adding up sizes from position 0, with a shortcut for items that fill the whole row. The inherited getSpanGroupIndex finds a row the same way. The library can cache span indexes, but only if setSpanIndexCacheEnabled is switched on, and nothing here does that. The layout manager asks for a column for each item it places, so the work per item grows with its position.

Take a span count of 3, a header at position 0 that takes 3, and every other item taking 1. Asking for the row of position 7 today calls the provider 8 times and gives 3. Asking for position 8 straight afterwards calls it 9 times and also gives 3. At position 2000 each such question costs 2001 provider calls, and each of those may in turn delegate to the previous lookup.

For columns I turn on the library's own cache, because it already resumes from the nearest known position and the layout manager already clears it. Writing a second column cache would only duplicate that. For rows I can't assume the support library version in use has an equivalent switch, so I override getSpanGroupIndex and keep the row of each position in a SparseIntArray, filled without gaps from position 0. In the example the first question for position 7 still costs 8 calls and stores 0, 1, 1, 1, 2, 2, 2, 3. Position 8 then costs one call and gives 3, and going back to position 5 gives 2 with no provider call at all.

I considered remembering only the last position answered, but scrolling upwards would then restart from 0 for every item. One stored entry per walked position uses a little memory and makes both directions cheap. The array is only filled as far as somebody has asked, so a grid whose rows are never queried stores nothing.

The row arithmetic has to match the inherited rule exactly. With a span count of 3 and two items of size 2, the second doesn't fit beside the first, so it gets row 1, and the walk carries on with 2 spans used in that row. An item that exactly fills the row moves the walk on to a fresh row. The size is read before any of the walk's state changes, so a provider that throws leaves the stored rows consistent. A negative position finds no entry and gets 0, which is also what the inherited walk gives when the size fits.

Invalidation is what makes this safe. The layout manager calls invalidateSpanIndexCache on its current lookup when items change or the span count does, so I override that method to drop the rows along with the column cache. It only reaches the current lookup, though. If attachSpanSizes runs twice on one grid, the earlier lookup becomes the provider's oldSizeLookup and would keep stale answers if a provider asked it for a row or column. Passing the invalidation on to originalSpanSizeLookup covers that. Rows also depend on the span count argument, so a different value from the one they were built with clears them first.

One thing does change for callers. A provider whose answer for a position changes without any adapter notification used to be picked up by the next calculation, and now the old column or row can persist. Providers that decide by view type probably notify already, but the contract belongs in the SpanSizeProvider comment. The header's claim that neither helper keeps state also stops being true and needs correcting.

A test should count provider calls: ask for row 7, then 8, then 5 in the example and expect 8, 1 and 0 calls with rows 3, 3 and 2. It should compare rows and columns with an uncached lookup for mixed sizes, including the two items of size 2. It should then change a size, call invalidateSpanIndexCache and expect fresh answers, both directly and through a lookup wrapped by a second attachSpanSizes call.

@@ -1,14 +1,15 @@
 /*
  * Helpers for item spanning in grid layouts: attachSpanSizes lets a caller decide per position how
  * many columns an item takes in a GridLayoutManager, and setFullSpan makes one staggered-grid item
- * cover every column. Neither keeps state; they change the RecyclerView's current layout manager
- * or an item's layout params in place.
+ * cover every column. They change the RecyclerView's current layout manager or an item's layout
+ * params in place; the only state kept is the installed lookup's cache of columns and rows.
  */
 package adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 public class RecyclerHelper {
@@ -29,12 +30,51 @@
             // The previous lookup is captured and handed to the provider on every call, so it can
             // delegate to it for positions it does not special-case.
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                // Row of each position, filled without gaps from position 0. usedSpans and row are
+                // the state of the walk just before position rows.size().
+                private final SparseIntArray rows = new SparseIntArray();
+                private int rowsSpanCount;
+                private int usedSpans;
+                private int row;
+
                 @Override
                 public int getSpanSize(int position) {
                     return provider.spanSize(gridLayoutManager, originalSpanSizeLookup, position);
                 }
-            });
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    if (spanCount != rowsSpanCount) {
+                        invalidateSpanIndexCache();
+                        rowsSpanCount = spanCount;
+                    }
+                    for (int i = rows.size(); i <= adapterPosition; i++) {
+                        int size = getSpanSize(i);
+                        rows.append(i, usedSpans + size > spanCount ? row + 1 : row);
+                        usedSpans += size;
+                        if (usedSpans >= spanCount) {
+                            // An item that did not fit has already started the next row.
+                            usedSpans = usedSpans == spanCount ? 0 : size;
+                            row++;
+                        }
+                    }
+                    return rows.get(adapterPosition);
+                }
+
+                @Override
+                public void invalidateSpanIndexCache() {
+                    super.invalidateSpanIndexCache();
+                    // The layout manager only invalidates its current lookup, so pass it on.
+                    originalSpanSizeLookup.invalidateSpanIndexCache();
+                    rows.clear();
+                    usedSpans = 0;
+                    row = 0;
+                }
+            };
+            // Otherwise getSpanIndex adds up the sizes from position 0 on each call.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -57,7 +97,9 @@
 
     /**
      * Returns how many spans position takes, between 1 and the grid's span count; oldSizeLookup is
-     * the lookup installed before attachSpanSizes ran.
+     * the lookup installed before attachSpanSizes ran. Columns and rows worked out from the result
+     * are cached, so it may only change for a position along with an adapter notification or a new
+     * span count; otherwise call invalidateSpanIndexCache on the grid's lookup.
      */
     public interface SpanSizeProvider {
         int spanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldSizeLookup, int position);
